The income and expense list can end up wrong when a refresh and a load-more overlap. Every request shares one response handler, and that handler decides whether to replace or append by reading the current page index when the reply arrives, not the page the reply belongs to. A load-more that is still running when the user pulls to refresh can wipe the list and leave page 1 showing as the first page. A refresh that is overtaken by a load-more can append the first page again as duplicates. Only the newest request should shape the list, and each reply should be handled as the page it asked for.

Today the activity keeps a single `pageIndex` field and one shared `handler`. `onRefresh` sets `pageIndex` to 0 and sends a request. `onLoadMore` adds one and sends a request. When any reply arrives, `onSuccess` checks `pageIndex == 0` to decide whether to clear `data`. `onFailure` and the status-0 branch step `pageIndex` back by one. All of that reads the field as it stands when the reply lands, not as it stood when the request was sent.

That is fine as long as only one request is ever in flight. A pull-to-refresh list does not guarantee this. A user can start a load-more and then pull down before it returns, or pull down and then reach the bottom before the refresh returns. Nothing in `onRefresh` or `onLoadMore` checks for a pending request.

Take a list of 20 items. The user triggers load-more, so `pageIndex` becomes 1 and page 1 is requested. Before that reply arrives they pull to refresh, so `pageIndex` becomes 0 and page 0 is requested. If the page 1 reply lands first, `onSuccess` sees `pageIndex == 0`, clears `data`, and shows page 1's items as though they were the top of the list. If it lands second, it again sees 0 and replaces the fresh first page with page 1. If page 1 held 7 items, `candies.length < pageSize` also turns load-more off just after `onRefresh` turned it on. Either way the user sees the wrong page.

The other order is just as bad. A refresh is in flight with `pageIndex` at 0 and the user loads more, so the index becomes 1. The refresh reply then arrives, sees 1, and appends page 0's 20 items to the existing list, which already starts with those same records. The rollback logic breaks down too. If both overlapping requests fail, only one decrement runs against the single increment, whichever request it comes from. Under the `pageIndex > 0` and `pageIndex == 0` guards, a failure can also undo another request's step.

The root cause is that the reply has no identity. I want each request to carry the page it asked for, and I want replies to anything but the newest request to be ignored. I considered fixing this by keeping a busy flag and refusing a refresh or load-more while a request is pending. The list widget calls `onRefresh` and `onLoadMore` on its own, though, and refusing a refresh would leave its spinner spinning with no request behind it. Letting the newest request win matches what the user just asked for.

So I replace the anonymous shared `handler` with a private inner class, `PageHandler`, which extends `TextHttpResponseHandler`. Each instance records the `page` it requested and a `serial` number. A new field, `requestSerial`, counts requests, and a new `requestPage(int page)` bumps it and sends the request with a fresh handler. Those callbacks come back on the main thread, where `onRefresh` and `onLoadMore` run, so a plain int is enough. Keeping the methods in a named inner class rather than a factory method lets the existing method bodies keep their indentation. The `AsyncHttpResponseHandler` import stays in use as the declared type in `requestPage`.

I also change what `pageIndex` means. It becomes the last page that actually loaded, and it is set to `page` only after a successful reply has been added to `data`. Then `onLoadMore` asks for `pageIndex + 1`, and no rollback is needed. The decrements in the status-0 branch and in `onFailure` go away, and a failed page is simply asked for again on the next load-more. If the first page fails, `pageIndex` stays 0 and the shown data is unchanged, which is what the old comment in `onFailure` promised.

In `onSuccess`, a stale reply returns at once. Otherwise the clear-or-append decision uses `page == 0`, so a refresh reply always replaces the list and a later page always appends, whatever happened in between. The short-page check that turns load-more off is kept. It now fires only for the newest request, so a stale short page can no longer undo the `setPullLoadEnable(true)` in `onRefresh`.

`onFinish` needs care. Today it calls both `stopLoadMore` and `stopRefresh` after every reply. If a superseded reply did that, it would stop the spinner of the request that replaced it while that request is still loading. So a stale handler returns early, and only the newest request stops both spinners. That still covers an abandoned load-more footer when a refresh takes over, because the refresh's `onFinish` calls `stopLoadMore` as well.

Redo the earlier cases under the new scheme. Load-more requests page 1 with serial 2, then refresh requests page 0 with serial 3. The page 1 reply sees `requestSerial` at 3, does nothing, and leaves the spinners alone. The page 0 reply replaces `data` with its 20 items, sets `pageIndex` to 0, and stops both spinners. In the other order, refresh uses serial 2 and then load-more asks for `pageIndex + 1`, which is page 1 of the old list, with serial 3. The refresh reply is dropped and page 1 is appended to the list it belongs to, so nothing is duplicated. A run of load-more taps while one is pending all ask for the same next page, because `pageIndex` has not moved, and only the last reply is used.

Several comments have to change so they stay true: the file header, the field comment on `pageIndex`, the note in `onLoadMore` about advancing and stepping back, the status-0 comment, the `onFailure` comment and the `onFinish` comment. The header's description of a single handler reading `pageIndex` is exactly what stops being true. The network calls, the page size of 20, the toast for error messages and the order of the spinner stops are unchanged, and so are the request parameters sent to `PPTApi.getAccountDetails`. The activity is still started the same way from the candy screen and from the explore test.

A test should pin down ordering. One case starts load-more and then refresh, delivers the page 1 reply before the page 0 reply, and expects the list to hold only page 0 with load-more still enabled. A second case starts a refresh and then load-more, and expects the first 20 items not to appear twice. A third case fails a load-more and checks that the next load-more asks for the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Shows paged income and expense records in a pull-to-refresh list, 20 per page, starting at page
- * 0. Refresh resets to page 0, and the handler treats that page as replacing the data, while
- * load-more appends. One handler serves every request and reads pageIndex when the response
- * arrives. It rolls the index back when a later page fails, and a page shorter than pageSize turns
- * load-more off until the next refresh.
+ * 0. Refresh asks for page 0, which replaces the data, while load-more asks for the page after the
+ * last loaded one and appends it. Each request gets its own handler that knows its page, and only
+ * the newest request may change the list or the spinners, so overlapping refresh and load-more
+ * replies cannot mix pages. A page shorter than pageSize turns load-more off until the next
+ * refresh.
  */
 package com.elneria.ppt.famliy.activity;
 
@@ -34,11 +35,15 @@
     private CandyInfoListAdapter adapter;
     private ArrayList<CandyModle> data = new ArrayList<CandyModle>();
     /**
-     * Zero-based page of the latest request; its value when the response arrives decides between
-     * clearing and appending.
+     * Zero-based page that last loaded successfully; a load-more asks for the one after it.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Counts started requests; only the response to the latest one may change the list or the
+     * spinners.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,51 +58,81 @@
         adapter = new CandyInfoListAdapter(this, data, R.layout.item_candy_list_info);
         mPListView.setAdapter(adapter);
 
-        PPTApi.getAccountDetails(pageIndex, pageSize, handler);
+        requestPage(0);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        PPTApi.getAccountDetails(pageIndex, pageSize, handler);
+        requestPage(0);
         // Turns load-more back on, since a short page may have turned it off.
         mPListView.setPullLoadEnable(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page index is advanced before the request and stepped back if the request fails.
-        pageIndex += 1;
-        PPTApi.getAccountDetails(pageIndex, pageSize, handler);
+        // Asks for the page after the last loaded one; pageIndex only moves once that page arrives.
+        requestPage(pageIndex + 1);
     }
 
-    private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
+    /**
+     * Starts the request for the given page and supersedes any request still in flight.
+     */
+    private void requestPage(int page) {
+        requestSerial += 1;
+        AsyncHttpResponseHandler handler = new PageHandler(page, requestSerial);
+        PPTApi.getAccountDetails(page, pageSize, handler);
+    }
+
+    private class PageHandler extends TextHttpResponseHandler {
+
+        /**
+         * Zero-based page this handler's request asked for.
+         */
+        private final int page;
+        /**
+         * Value of requestSerial when this handler's request started.
+         */
+        private final int serial;
+
+        PageHandler(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * True once a newer request has started, so this response must be dropped.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (isStale()) {
+                return;
+            }
             ApiConfig.log("weixx", "收支明细：" + responseString);
             JSONObject json = JSONObject.parseObject(responseString);
             int status = json.getInteger("status");
-            // Status 0 marks an error: its message is shown and a later page is asked for again.
+            // Status 0 marks an error: its message is shown and pageIndex stays on the last loaded
+            // page, so the next load-more asks for the same page again.
             if (0 == status) {
                 ErrorModle errorModle = json.getObject("error", ErrorModle.class);
                 if (errorModle != null) {
                     showShortToast(errorModle.getMessage());
                 }
-                if (pageIndex > 0) {
-                    pageIndex -= 1;
-                }
             } else {
                 CandyModle[] candies = json.getObject("serviceResponse", CandyModle[].class);
                 // For example, with pageSize 20, a first page of 20 replaces the list and keeps
                 // load-more on, while a later page of 7 is appended and turns load-more off.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     data.clear();
                 }
                 for (CandyModle modle : candies) {
                     data.add(modle);
                 }
                 adapter.notifyDataSetChanged();
+                pageIndex = page;
                 if (candies.length < pageSize) {
                     mPListView.setPullLoadEnable(false);
                 }
@@ -106,21 +141,20 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A failed first page leaves the index at 0 and the shown data unchanged.
-            if (pageIndex == 0) {
-
-            } else {
-                pageIndex -= 1;
-            }
+            // A failed request leaves pageIndex on the last loaded page and the shown data
+            // unchanged, so the next load-more asks for the same page again.
         }
 
         @Override
         public void onFinish() {
-            // Both stop calls run after every response, so the spinner ends whether a refresh or a
-            // load-more started the request.
+            // A superseded request leaves the spinners to the request that replaced it; the latest
+            // one stops both, whether a refresh or a load-more started it.
+            if (isStale()) {
+                return;
+            }
             mPListView.stopLoadMore();
             mPListView.stopRefresh();
         }
-    };
+    }
 
 }
